The popup of extra module groups under the tab strip stays open when the list screen is hidden or its view is destroyed. It can then float over other content, or outlive the activity's window. Its add icon also jumps when the popup is closed or reopened mid-rotation, because each turn starts from a fixed angle while the previous one may still be running. The popup should close with its screen, leaving the icon at rest, and the icon should turn smoothly from wherever it is. A popup that fails to build must never be kept half finished. Opening and closing by tap otherwise works as today.

The popup's state is spread over loose pieces of the fragment. There is a `popCreaed` flag, a `morePop` field, an animator fired in `showTabPop`, and a second animator fired from an anonymous dismiss listener at the end of `initPop`. Nothing ties these together, so each place that touches the popup has to work out for itself whether it exists, whether it is open and how the icon should look. The places where nobody does that are where it goes wrong.

The first gap is the lifecycle. `onFragmentHide` passes a hidden hint to the selected page and does nothing about the popup. `onDestroyView` removes the global layout listener, next to an `if (mActivity != null)` with an empty body, and leaves the popup alone too. A `PopupWindow` is a window of its own, not a child of the fragment's root, so hiding or tearing down the fragment's view does not take it away. On a hide it stays on top of whatever comes next. On a destroyed activity, for instance after a rotation of the device, it is a leaked window.

The second gap is the icon. Opening runs `ObjectAnimator.ofFloat` from 0 to 585 over 200ms, and dismissing runs another from 585 to 0. Neither is kept in a variable, so neither can be cancelled. Say the user opens the popup and taps outside it 100ms later. With the default interpolator the icon is at about 292.5 degrees at that point. The closing animator puts it at 585 and starts down from there, while the opening one still has about 100ms to run and writes the same property on every frame.

The reverse order is just as bad. If the popup is reopened 100ms into closing, the icon is again near 292.5, snaps to 0 and climbs, with the old closing animator still pulling it down. What I want is one animator at a time, starting from the angle the icon actually has. `ObjectAnimator.ofFloat` with a single value does exactly that: it reads the current rotation when it starts. In the first example the new run goes from about 292.5 down to 0, and the earlier animator is cancelled beforehand, which leaves the icon where it was.

The third problem is how the popup is built. `initPop` sets `popCreaed` first and assigns the `morePop` field before the content is filled, and the dismiss listener is attached only at the very end. If anything in between throws, the field already holds a window that lacks groups and a listener, and the next `showTabPop` would happily show it. An uncaught exception probably ends the app first, so I see this as a weakness of the structure more than a daily failure, but it costs nothing to remove.

I considered the smallest option: calling `dismissTabPop` from the two lifecycle methods and storing the animator in one more field. That closes the window, but it adds a loose field to a group that is already too scattered, and the lifecycle case really wants different behaviour from a tap. After a tap the icon should glide back. When the screen goes away nobody sees the glide, and an animator should not keep running against a view that is being detached.

So I gather the window and the icon's rotation into a private inner class, `GroupsPop`. It takes a finished `PopupWindow`, registers itself as the dismiss listener, and offers toggling, matching the pager's height, an ordinary dismiss and an immediate close. An inner class suits this better than a file of its own, since it needs `addImg`, `mPager`, `mNavigater` and `mActivity` from the fragment. `initPop` keeps its job of assembling the content, but works on a local variable and returns the window.

With that, `showTabPop` becomes short: if there is no `GroupsPop`, build one, then toggle it. The field is assigned only after `initPop` has returned normally, so a failed build leaves it null and the next call builds from scratch. The flag and the recursive third branch both lose their reason. That branch could only be reached when the flag was set and the window was still null, meaning an earlier attempt had thrown very early.

The immediate close needs a little care with order. Dismissing the window calls the dismiss listener synchronously, and the listener starts the closing rotation. So `closeNow` dismisses first, then cancels the animator, then sets the rotation to 0. It does the last two steps even when the window is already closed, because a closing rotation from a tap just before may still be running. The fragment keeps its root for reuse after `onDestroyView`, so the icon must be upright when the same view comes back.

Both lifecycle methods can run before the popup was ever opened, so the call goes through a small private method that does nothing when no `GroupsPop` exists. Once the popup has been closed this way I keep the object and do not discard it: the root survives too, and a later tap on the icon opens the same popup again. `onFragmentShow` does not bring the popup back. A menu reopening by itself when the user returns would be surprising, and I adjust the comment there so that "mirrors" does not promise it.

The height needs one rule in place of three copies. Today the sum of the pager's height and 0.5dp is written in `initPop`, in `showTabPop` and in `onGlobalLayout`. Every opening already sets the height just before showing, so the value set while building never matters, and I drop it there. The width is `MATCH_PARENT` from the build onwards, and passing -1 to `update` leaves it alone, so setting it again on each opening is not needed either. An open popup still follows the pager on every global layout.

For callers very little moves. `ListFragmentController` calls `showTabPop` and `dismissTabPop`, and both stay public, without arguments, with the same meaning: the first opens a closed popup and closes an open one, the second closes only an open one. The icon still ends at 585 when open and 0 when closed, over 200ms, and the popup still drops down from the tab strip. The visible differences are the close on hide or view destruction, and the smooth turn.

A test should open the popup, call `onFragmentHide`, and check that the window is no longer showing and that the icon's rotation is exactly 0 without waiting 200ms. The same check belongs on `onDestroyView`. Another should call both methods without ever opening the popup, and one should hide, show again and confirm that the popup stays closed until `showTabPop` opens it.

For the icon, I would open, let about half of the 200ms pass, dismiss, and verify that the rotation never rises above the value it had at the dismissal and ends at 0. Under the present lines that check fails at once, as the closing run begins at 585. The failed build is harder to provoke from outside, since the group data comes from a static call, so I would leave that to review: the field is written in one place, after the window is complete.

@@ -5,8 +5,9 @@
  * and initData in that order, because each step uses fields the previous one filled. Button,
  * navigator and pager events all go through the activity to one ListFragmentController, which
  * calls back into the public show, hide, refresh, search and popup methods. A lazily built
- * PopupWindow lists extra module groups below the tabs, and a global layout listener keeps its
- * height matched to the pager.
+ * PopupWindow lists extra module groups below the tabs. GroupsPop holds that window and the
+ * rotation of the add icon; a global layout listener keeps the window's height matched to the
+ * pager, and hiding the screen or destroying its view closes the window.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -99,11 +100,9 @@
     }
 
     /**
-     * Set true at the very start of initPop, so showTabPop does not try to build the popup again
-     * on later calls.
-     */
-    private boolean popCreaed = false;
-    private PopupWindow morePop;
+     * Null until showTabPop has built the popup completely; then reused for every later opening.
+     */
+    private GroupsPop mGroupsPop = null;
     private ImageView addImg;
 
     /**
@@ -235,10 +234,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Keeps an open popup as tall as the pager plus 0.5dp whenever layout changes; a width of
-        // -1 tells PopupWindow.update to keep the current width.
-        if (morePop != null && morePop.isShowing()) {
-            morePop.update(-1, mPager.getHeight() + ScreenUtil.dpToPx(mActivity, 0.5f));
+        // Keeps an open popup matched to the pager whenever layout changes.
+        if (mGroupsPop != null) {
+            mGroupsPop.matchPagerHeight();
         }
     }
 
@@ -250,6 +248,8 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
+        // The popup is a window of its own and would stay on top of whatever is shown next.
+        closeTabPopNow();
         // Only the page under the selected tab receives the hidden hint; the other pages are not
         // touched.
         BasicListFragment fragment = getCurrentFragment();
@@ -273,7 +273,8 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Mirrors onFragmentHide, restoring the visible hint on the selected page only.
+        // Restores the visible hint taken away in onFragmentHide, on the selected page only. A
+        // popup closed there stays closed.
         BasicListFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.setUserVisibleHint(true);
@@ -361,8 +362,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mActivity != null) {
-        }
+        // An open popup must not outlive the view it hangs from, nor the activity's window.
+        closeTabPopNow();
         // Removes the listener added in onCreateView; the root itself is kept for reuse.
         if (mRoot != null) {
             mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -395,18 +396,16 @@
     }
 
     /**
-     * The popup is sized to pager height plus 0.5dp when built. Focusable and outside-touchable
-     * with a background drawable set, so a tap outside dismisses it. The ScrollView gets a single
-     * vertical LinearLayout that holds one module per group.
-     */
-    private void initPop() {
-        popCreaed = true;
+     * Builds the popup window and its content; GroupsPop sets the height on each opening.
+     * Focusable and outside-touchable with a background drawable set, so a tap outside dismisses
+     * it. The ScrollView gets a single vertical LinearLayout that holds one module per group.
+     */
+    private PopupWindow initPop() {
         LinearLayout root = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.pop_listfragment, null);
 
-        morePop = new PopupWindow(mActivity);
+        PopupWindow morePop = new PopupWindow(mActivity);
         morePop.setContentView(root);
         morePop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        morePop.setHeight(mPager.getHeight() + ScreenUtil.dpToPx(mActivity, 0.5f));
         morePop.setBackgroundDrawable(new BitmapDrawable());
         morePop.setOutsideTouchable(true);
         morePop.setFocusable(true);
@@ -437,15 +436,7 @@
                 mContreoller.register(1001, module);
             }
         }
-        morePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Animates the add icon from 585 back to 0 degrees over 200ms, reversing the
-                // rotation started in showTabPop.
-                ObjectAnimator.ofFloat(addImg, "rotation", new float[] { 585, 0 }).setDuration(200).start();
-            }
-        });
+        return morePop;
     }
 
     /**
@@ -485,35 +476,104 @@
     }
 
     public void showTabPop() {
-        // On the first call the popup is built, then shown by the branch below in the same call.
-        if (morePop == null && !popCreaed) {
-            initPop();
-        }
-
-        if (morePop != null && !morePop.isShowing()) {
-            // Width and height are recomputed before each show so the popup follows the pager's
-            // current height; the icon rotates 0 to 585 degrees over 200ms, and the popup opens
-            // directly under the tab strip.
-            morePop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            morePop.setHeight(mPager.getHeight() + ScreenUtil.dpToPx(mActivity, 0.5f));
-            ObjectAnimator.ofFloat(addImg, "rotation", new float[] { 0, 585 }).setDuration(200).start();
-            morePop.showAsDropDown(mNavigater);
-        } else if (morePop != null) {
-            // The popup is already showing, so it is closed.
-            morePop.dismiss();
-        } else {
-            // No popup exists yet. A new popup is built, and the recursive call shows it.
-            // Recursion stops after one level because a freshly built popup is never showing.
-            initPop();
-            showTabPop();
-        }
+        // The field is set only once initPop has returned, so a failed build is never kept and
+        // the next call starts afresh.
+        if (mGroupsPop == null) {
+            mGroupsPop = new GroupsPop(initPop());
+        }
+        mGroupsPop.toggle();
     }
 
     public void dismissTabPop() {
-        // Only an open popup is dismissed, which also runs the dismiss listener that rotates the
-        // add icon back.
-        if (morePop != null && morePop.isShowing()) {
-            morePop.dismiss();
+        // Only an open popup is dismissed, which also rotates the add icon back.
+        if (mGroupsPop != null) {
+            mGroupsPop.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup without animating the icon, for when the screen itself goes away.
+     */
+    private void closeTabPopNow() {
+        if (mGroupsPop != null) {
+            mGroupsPop.closeNow();
+        }
+    }
+
+    /**
+     * The window built by initPop together with the rotation of the add icon that opens it, so the
+     * icon always follows the window, however the window gets closed.
+     */
+    private class GroupsPop implements PopupWindow.OnDismissListener {
+
+        private static final float ICON_CLOSED = 0f;
+        private static final float ICON_OPEN = 585f;
+        private static final int ICON_DURATION = 200;
+
+        private final PopupWindow mWindow;
+        private ObjectAnimator mIconAnimator = null;
+
+        GroupsPop(PopupWindow window) {
+            mWindow = window;
+            mWindow.setOnDismissListener(this);
+        }
+
+        /**
+         * Opens a closed popup directly under the tab strip, and closes an open one.
+         */
+        void toggle() {
+            if (mWindow.isShowing()) {
+                mWindow.dismiss();
+            } else {
+                mWindow.setHeight(getPopHeight());
+                rotateIcon(ICON_OPEN);
+                mWindow.showAsDropDown(mNavigater);
+            }
+        }
+
+        void matchPagerHeight() {
+            if (mWindow.isShowing()) {
+                // A width of -1 tells PopupWindow.update to keep the current width.
+                mWindow.update(-1, getPopHeight());
+            }
+        }
+
+        void dismiss() {
+            if (mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
+        }
+
+        void closeNow() {
+            // Dismissing starts the closing rotation, so the icon is put to rest afterwards. This
+            // also ends a rotation left over from an earlier dismissal.
+            dismiss();
+            if (mIconAnimator != null) {
+                mIconAnimator.cancel();
+            }
+            addImg.setRotation(ICON_CLOSED);
+        }
+
+        @Override
+        public void onDismiss() {
+            rotateIcon(ICON_CLOSED);
+        }
+
+        private void rotateIcon(float degrees) {
+            if (mIconAnimator != null) {
+                mIconAnimator.cancel();
+            }
+            // With a single value the animation starts from the icon's current rotation.
+            mIconAnimator = ObjectAnimator.ofFloat(addImg, "rotation", degrees);
+            mIconAnimator.setDuration(ICON_DURATION);
+            mIconAnimator.start();
+        }
+
+        /**
+         * Pager height plus 0.5dp.
+         */
+        private int getPopHeight() {
+            return mPager.getHeight() + ScreenUtil.dpToPx(mActivity, 0.5f);
         }
     }
 
